The call integration option can stay on "managed" after the device stops meeting that mode's requirements, for example when the user withdraws something in system settings and comes back. The form then shows, and storage keeps, a mode that cannot work. Whenever the screen comes to the foreground, such a stale "managed" should be saved as "bestEffort". Other values and an unset option should stay as they are.

At present onResume calls super and then refreshWidgets on the form's children. Nothing there asks whether the chosen mode is still usable. The only fallback I find is in the branch that handles a wizard run that did not work out: if the current value is null or "managed", it posts "bestEffort" and saves it. That covers a wizard that has just ended, but not a setup that was fine earlier and broke later, while the user was in system settings or between two visits to this screen.

onResume is the natural moment for the check, because it runs both on first display and on every return from another screen. I do it before refreshWidgets, so the refresh already works on the corrected value. The question itself belongs to the presenter, and I rely on its areRequirementsSatisfied; I expect it to be cheap enough for a resume, but that still has to be checked. The alternative would be to reopen the wizard when the requirements are gone. I decide against it: the user has not asked for anything at that point, and a setup screen popping up on entering preferences would be intrusive. Falling back to "bestEffort" is what the code already does when "managed" cannot be had, so it brings in no new stored value.

Two paths now need the same post and save pair, so I move it into fallBackToBestEffort and let the wizard branch call it under its existing condition. The conditions themselves must stay different. After a failed wizard, null also becomes "bestEffort"; on resume, null only means that no choice is recorded, and merely opening the screen should not write one. The resume check therefore acts on "managed" alone. It also returns early when the widget is null, as bindListener does, since onResume runs regardless of whether the option was found in the form.

Take a saved "managed" with the requirements no longer met. Today a resume leaves "managed" in the widget and in storage; with the check, the widget receives "bestEffort" and that is saved. With "managed" and the requirements met, the method returns before touching anything. With "bestEffort" or null it returns even before the presenter is asked. A return from the wizard should be harmless too: the activity result normally arrives before onResume, so a failed run has already moved "managed" to "bestEffort" and the check finds nothing left to do.

A test should pin down those four resume cases, including that nothing is saved in the last three, and that a failed wizard still turns both null and "managed" into "bestEffort". One consequence is deliberate: if the requirements are restored later, the option does not climb back to "managed" by itself, and the user has to pick it again.

@@ -51,6 +51,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The requirements may have been withdrawn in system settings while this screen was away.
+		// Checked before the refresh so that the widgets are refreshed with the corrected value.
+		fallBackIfRequirementsLost();
 		refreshWidgets(mForm.getChildren());
 	}
 
@@ -95,10 +98,28 @@
 		} else {
 			final Object currentSavedValue = mCallIntegrationOptionsWidget.getValue();
 			if (currentSavedValue == null || "managed".equals(currentSavedValue)) {
-				mCallIntegrationOptionsWidget.postValue("bestEffort");
-				mCallIntegrationOptionsWidget.save(getStorage());
+				fallBackToBestEffort();
 			}
 		}
+	}
+
+	/**
+	 * Downgrades a "managed" value whose requirements are no longer satisfied. Unlike a failed
+	 * wizard, this leaves a null value alone: showing the screen is not a choice of a mode.
+	 */
+	private void fallBackIfRequirementsLost() {
+		if (mCallIntegrationOptionsWidget == null) return;
+
+		if (!"managed".equals(mCallIntegrationOptionsWidget.getValue())) return;
+
+		if (!mCallIntegrationPresenter.areRequirementsSatisfied()) {
+			fallBackToBestEffort();
+		}
+	}
+
+	private void fallBackToBestEffort() {
+		mCallIntegrationOptionsWidget.postValue("bestEffort");
+		mCallIntegrationOptionsWidget.save(getStorage());
 	}
 
 	private void bindListener() {
